When `ThreeButtonBinding.bind` gets a view that contains all six required children but whose root is not a `RelativeLayout`, it fails with a bare cast error. Such a root should be rejected with a clear message that names the root's actual class. A missing child view should still be reported exactly as it is today.

Today `bind` looks up the container, title, subtitle, left, right and label views in turn. If one is absent, it falls through to a `NullPointerException` that names that view's resource. When all six are found, it casts `rootView` straight to `RelativeLayout`. So a layout that has every child but a different root type, such as one wrapped in a `FrameLayout` or `LinearLayout` after a layout edit, dies in that cast with a `ClassCastException`. That is a runtime error from the cast in `bind`, not a message from the binding about what it expected. The class comment at the top also promises that the binding is built whenever all views are present, which ignores this requirement on the root.

I want the root type checked with `instanceof` right where the cast happens now, and an `IllegalArgumentException` thrown whose text names the real class. I keep the check at that point rather than moving it ahead of the child lookups. That way a root that is both the wrong type and missing a child still gets the existing `NullPointerException` naming the first missing view, and missing-view behaviour keeps its order and text. I use `concat` to build the message, matching the existing missing-view message. I do not use `getResourceName` for the root, because a root view often has no ID and that call would throw.

For example, take a `FrameLayout` root holding all six children. Today it throws a `ClassCastException` from the cast. Afterwards it throws `IllegalArgumentException` with "Root view must be a RelativeLayout but was: android.widget.FrameLayout". The same `FrameLayout` without the container child still throws the `NullPointerException` naming `containerView`, as before. A `RelativeLayout` root with all children still returns the binding.

The dialog that uses this binding inflates `headerLayout` through `inflate`, and that root is probably a `RelativeLayout`, so it keeps working unchanged. The inline comment at the cast and the class comment both need to state the new rule. A test should bind a non-`RelativeLayout` root containing all six IDs and check the exception type and message. It should also confirm that a missing child still wins over a wrong root type.

@@ -3,7 +3,8 @@
  * TextViews as fields. The inflate methods inflate ResourceIdsMedium.headerLayout and hand the
  * root to bind. bind checks the six children in order: container, header title, header subtitle,
  * left, right, label. It stops at the first absent view and throws with that view's name; when all
- * are present it builds the binding. getRoot then returns the bound root.
+ * are present it builds the binding if the root is a RelativeLayout, and otherwise throws with the
+ * root's class name. getRoot then returns the bound root.
  */
 package app.databinding;
 
@@ -84,8 +85,13 @@
                                 id = ResourceIdsLarge.labelView;
                                 TextView actionText = rootView.findViewById(id);
                                 if (actionText != null) {
-                                    // Only reached after all six views were found; the cast
-                                    // requires the root itself to be a RelativeLayout.
+                                    // Only reached after all six views were found; a root that is
+                                    // not a RelativeLayout is rejected with a message naming its
+                                    // class instead of failing the cast below.
+                                    if (!(rootView instanceof RelativeLayout)) {
+                                        throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+                                                .concat(rootView.getClass().getName()));
+                                    }
                                     return new ThreeButtonBinding((RelativeLayout) rootView, innerLayout,
                                             titleText, subtitleText, leftText, rightText, actionText);
                                 }
